The schedule editor hands whatever is typed in the start and end time fields straight to the save callback. A stray space, a half-typed "9:" or an impossible "25:00" goes out as a schedule time, and a field that holds only spaces is not treated as empty, so it no longer stands for the company default. Blanks around a time should be dropped before saving. Text that is neither empty nor a real time of day should be marked at its field with a short message, and saving should be unavailable until it is corrected. Ordinary 24-hour and AM/PM times must still save as written.

The two time fields write each keystroke into the caller's state, and the Save handler passes start.value and end.value to onSave without looking at them. The comment above the first field says as much: there is no format check, and onSave receives exactly what the user entered, including an empty string. That is a faithful description, but it is also the bug, because these two strings are meant to be either a time of day or nothing at all.

There are two separate failures in there. The first is blanks. An empty string is the way to say "use the company default", and a keyboard that leaves a space behind after a deletion turns that into a one-character string. On screen the field looks empty, yet what goes out is not. The second is text that can never be a time, such as "25:00", "9:" or "900". Nothing at the field tells the user, and Save works as if all were well. What the receiving side then does with it still has to be checked, but no outcome is good: either it refuses something the user believed was fine, or it keeps a schedule that makes no sense.

For the blanks I trim, and I trim once, near the top of the content, so that the text I check and the text I send are the same value. If the check trimmed and the handler did not, " 09:00" would pass and still go out with its space. I leave the state itself alone. Trimming inside onValueChange would alter the text under the cursor, and it would make it impossible to type "9:00 PM" naturally, since the space before PM would vanish the moment it was entered.

For the nonsense I want a check that is strict about the clock and lenient about notation. I do not know from this code which notation the receiver prefers, so I should not narrow it to one. The pattern therefore takes hours 0 to 23 with two-digit minutes and optional seconds, or hours 1 to 12 with the same minutes and seconds followed by AM or PM in any case, with or without a space. Accepted text goes out in the notation the user chose, not rewritten into another.

An alternative is to parse into a time object and format it again. That would give a uniform result, but it would also change what is sent for input that works today: "9:00" might become "09:00:00". The receiver may rest on the present form, so validating without reformatting is the safer fix.

One detail matters on Android. The platform's regular expressions treat the \d class as any decimal digit, including those of other scripts, so a time typed in Bengali digits would slip through a pattern built on it. I spell the digits out as 0 to 9, which means such input is marked at the field instead of being sent on. I put the reason in a comment, since somebody would otherwise be tempted to shorten the pattern.

For the feedback, the text field already has what I need: isError for the marking and supportingText for a line beneath it. The supporting text is null while the value is usable, so a valid form keeps the spacing it has now. Save is disabled while either time is unusable. I considered leaving the button enabled and returning early from the click, but a button that silently does nothing is worse than one that is visibly unavailable next to a message. The cost is that the message appears while a time is half typed and goes away once it is complete, which I find acceptable for such a short value.

Some inputs with their values. With "09:00 " in the start field and a single space in the end field, the present handler calls onSave with "09:00 " and " ". With the new lines it calls onSave with "09:00" and "", so the end time falls back to the default as intended. With "25:00" in the start field, the present code sends "25:00"; under the new rule neither hour form fits, the field is marked and Save cannot be pressed.

At the edges, "00:00" and "23:59" pass, and so does "12:30 am". "24:00" is refused, with "00:00" available for midnight, and "13:00 PM" is refused because it mixes the two clocks. I deliberately do not compare the start with the end: a night shift from 22:00 to 06:00 is a legitimate schedule. The off-day value, the third argument, is built as before, though it too waits for Save to become available.

The comments need to follow. The one that promises unfiltered text becomes false and is replaced by one explaining the trimmed values, and the header should mention the check. The signature stays as it is, so callers compile unchanged. What the caller initially puts into the two states is worth a look: if it is ever something other than a time or an empty string, the field will now show its message straight away.

A test should pin the boundary in both directions. Typing "09:00 " and pressing Save must yield "09:00"; only spaces must yield an empty string; "9:00 PM" and "09:00:00" must arrive unaltered. For "25:00", "9:" and "13:00 PM", the button must be disabled and the message present, and correcting the text must enable Save again. One case with a bad end time and a good start time guards against checking only the first field.

@@ -2,8 +2,10 @@
  * Renders an employee's schedule editor inside a column: the effective start and end times from
  * the given JSON, two time fields, a switch for custom weekly off days and a Save button. Every
  * editable value lives in MutableState the caller owns, so edits survive recomposition and are
- * read back only when Save is pressed. The same switch decides whether the off-day picker shows
- * and what goes to onSave as its third argument.
+ * handed back only when Save is pressed. The same switch decides whether the off-day picker shows
+ * and what goes to onSave as its third argument. Both times are trimmed and checked first: Save
+ * stays disabled while either one is neither empty nor a time of day, and the field concerned
+ * shows a message.
  */
 package bd.cisolutions.attendance
 
@@ -23,6 +25,25 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A time of day on the 24-hour or the 12-hour clock, with optional seconds: 9:00, 09:00:00,
+// 9:00 PM. The digits are spelled out because \d also matches the digits of other scripts on
+// Android.
+private val ClockTimePattern = Regex(
+    "([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?" +
+        "|(0?[1-9]|1[0-2]):[0-5][0-9](:[0-5][0-9])? ?[AaPp][Mm]",
+)
+
+// Expects trimmed text. Empty is usable too: it stands for the company default.
+private fun isUsableTime(text: String): Boolean =
+    text.isEmpty() || ClockTimePattern.matches(text)
+
+// The line under a time field, or null when there is nothing to say, so that a valid field takes
+// no extra room.
+private fun timeFieldMessage(usable: Boolean): (@Composable () -> Unit)? {
+    if (usable) return null
+    return { Text("Enter a time such as 09:00, or leave empty.") }
+}
 
 @Composable
 internal fun ColumnScope.EmployeeScheduleContent(
@@ -50,13 +71,21 @@
         fontSize = 12.sp,
     )
 
-    // Text is stored as typed, with no format check here, so onSave receives exactly what the user
-    // entered, including an empty string.
+    // The trimmed text is both what is checked and what Save sends, so blanks around a time do no
+    // harm and a field holding only blanks counts as empty. The fields keep showing the text as
+    // typed, and a usable time is sent in the notation the user chose.
+    val startText = start.value.trim()
+    val endText = end.value.trim()
+    val startUsable = isUsableTime(startText)
+    val endUsable = isUsableTime(endText)
+
     OutlinedTextField(
         value = start.value,
         onValueChange = { start.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Start time") },
+        supportingText = timeFieldMessage(startUsable),
+        isError = !startUsable,
     )
 
     OutlinedTextField(
@@ -64,6 +93,8 @@
         onValueChange = { end.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("End time") },
+        supportingText = timeFieldMessage(endUsable),
+        isError = !endUsable,
     )
 
     Row(
@@ -86,7 +117,9 @@
         WeekendsPicker(weekends.value) { weekends.value = it }
     }
 
+    // Save waits until both times are usable; the message under the field says what is wrong.
     Button(
+        enabled = startUsable && endUsable,
         onClick = {
             // Without custom weekends, null tells the server to use the company default.
             val wVal: Any = if (customWeekends.value) {
@@ -94,7 +127,7 @@
                 // 0} is sent as [0,5].
                 JSONArray(weekends.value.sorted())
             } else JSONObject.NULL
-            onSave(start.value, end.value, wVal)
+            onSave(startText, endText, wVal)
         },
     ) {
         Text("Save")
